While dragging the two trim thumbs, the screen never says how long the selected clip is. In the submit modes a range outside the allowed length is only rejected with a generic toast when the user presses submit. I want the hint under the player to show the current selection length as thumbs move. In the submit modes it should also state the allowed range, so users can pick a valid clip before submitting.

Today afterLeftProgress and afterRightProgress turn the thumb proportion into whole seconds and store them in mCurStartTime and mCurStopTime. They also seek the player and reset the resume point, but nothing tells the user how long the range now is. The hint TextView is only written once, in initView, and only in modify mode, where it holds a drag instruction. In the submit modes it stays empty. confirm rejects a range longer than 15 * 60 seconds or shorter than 30 with "视频时长不符合". The user finds out only after pressing the button and then has to guess how far to move the thumbs.

The simplest place to give feedback is the hint that already sits with the seek bar. I will add one private helper that computes mCurStopTime minus mCurStartTime and formats it as minutes and seconds. It is called from both thumb callbacks after the new value is stored. In the submit modes it appends the 30 second to 15 minute range, which matches the bounds confirm checks. I considered a toast on every drag, but a toast would fire on each drag end and disappear. The hint persists and needs no new view. I am not touching the duration check in confirm, so its toast and bounds stay exactly as they are.

For the submit modes the hint should be filled as soon as the room detail sets mCurStopTime to the full length. That way the user sees the starting length and the limit before any drag. In modify mode I leave the "拖拽两侧滑块选择裁剪区域" instruction in place until the first drag, since it is the only guidance that mode gives. After the first drag it is replaced by the length. Modify mode has no length limit, so no range text is appended there.

Edge cases: if the stop second ever sits below the start second, I clamp the length to zero rather than showing a negative value. The thumb widget probably prevents that anyway. When mVideoDuration is still 0 because the room detail has not arrived, both offsets compute to 0, and the hint shows "已选时长 00:00", which is harmless. String.format with %02d keeps the seconds two digits wide. A test should drive afterLeftProgress and afterRightProgress with a known duration and assert the hint text in both a submit mode and modify mode.

Example: with a 120000 ms video in VIDEO_MODE_JINGXUAN, the loaded range is 0 to 120. The hint starts as "已选时长 02:00（需30秒至15分钟）". afterLeftProgress(0.25) sets the start to 30 and shows "已选时长 01:30（需30秒至15分钟）". afterRightProgress(0.5) then sets the stop to 60 and shows "已选时长 00:30（需30秒至15分钟）", a range confirm accepts. Before this change the hint stays empty through all three steps. In modify mode the same drags show "已选时长 01:30" and then "已选时长 00:30".

@@ -411,6 +411,9 @@
                 // The trim end starts at the full length in seconds, so an untouched range covers
                 // the whole video.
                 mCurStopTime = (int) roomModel.getData().getLiveroom().getDuration();
+                // Submit modes show the full length and the allowed range from the start; modify
+                // mode keeps its drag instruction until the first drag.
+                if (mMode != VIDEO_MODE_MODIFY) updateRangeHint();
                 videoName.setText(roomModel.getData().getLiveroom().getTitle());
                 // Puts the cursor after the last character of the loaded title.
                 videoName.setSelection(roomModel.getData().getLiveroom().getTitle().length());
@@ -744,6 +747,7 @@
         mCurStartTime = (int) (mVideoDuration * proportion / 1000);
         mCurPauseTime = mCurStartTime;
         mVodPlayer.seek(mCurStartTime);
+        updateRangeHint();
     }
 
     /**
@@ -757,6 +761,19 @@
         mCurStopTime = (int) (mVideoDuration * proportion / 1000);
         mVodPlayer.seek(mCurStartTime);
         mCurPauseTime = mCurStartTime;
+        updateRangeHint();
+    }
+
+    /**
+     * Shows the length of the trim range as minutes and seconds, for example 30 to 90 gives
+     * "已选时长 01:00"; the submit modes also show the 30 second to 15 minute range that confirm
+     * enforces.
+     */
+    private void updateRangeHint() {
+        int seconds = Math.max(mCurStopTime - mCurStartTime, 0);
+        String text = String.format("已选时长 %02d:%02d", seconds / 60, seconds % 60);
+        if (mMode != VIDEO_MODE_MODIFY) text += "（需30秒至15分钟）";
+        hint.setText(text);
     }
 
     /**
